The mesh vendor tests let some failures through. Several of them control a node more than once, and if a later control sends nothing, the test reads the previous message instead. Most checks also ignore which node a message is addressed to, and many rules are tried with only one value: power is only switched on, a rotation has only two groups, and only one node is controlled before a status arrives. Each control should be judged on its own message, the target address should be checked, and the neighbouring cases should be covered, without weakening any existing check.

The `control` helper calls `controlDev` and returns `sent.last()`. Its comment says that this throws when the control recorded no message. That holds only while `sent` is empty. Once a test has controlled a node, `sent` keeps the earlier message, so a second control that records nothing hands back the first one. The comment promises a safety that the helper gives only to the first control in a test.

The present tests mostly escape this because consecutive controls expect different opcodes or bytes. I want to add cases where two controls in a row must produce equal bytes, and there a leftover message passes unnoticed. So the helper has to be fixed before those cases mean anything. I clear `sent` at the start of `control`, so that `last()` can only return what this call recorded, and it throws if there is nothing.

I consider `sent.single()` instead, which also rejects a second message. It is stricter, but it asserts for every key that exactly one message goes out, and the present lines state that only for the alert `mode` case, through `assertEquals(1, sent.size)`. I keep that explicit check, repeat it for the swapped key order, and leave the helper neutral on the count elsewhere. Clearing also makes the size check easier to read, because it counts the messages of the latest control only.

The second gap is the address. The settings check and the alert mode checks compare only `params`, so the right bytes sent to the wrong node pass. This is a realistic mistake here, because a radar's colour temperature deliberately goes to address 4, one past its own, and 4 is also the alert's address. I add `assertSent`, which compares the destination and the complete params. It never truncates, so the vendor checks stay as exact as they are now. The light messages keep their `copyOf` prefixes, since only their leading bytes are stated, and they get separate destination checks.

For power, only `1` is tried. A control that always stores and sends 1 satisfies the present assertions. I follow it with `"power_switch" to 0` and expect the row's `switchStatus` to become 0 and the first param byte to be 0. Doing this after the switch-on matters: the row already exists with 1, so the second control has to overwrite it rather than merely insert it. I hold the DAO in a local value so that both reads go through the same object.

The settings test passes `mode` together with all ten radar settings and expects the settings to win. It never shows what the settings produce alone, so the claim that `mode` has no influence is only implied. I put the ten pairs in an array and send them first without `mode`, then with `mode` in front. Both must give `0A010101010203012C0158021401A00F5A` at address 3. This is the pair of equal messages that the old helper could not judge: if the second control sent nothing, it would return the first message and pass. The read-back part still uses the message that had `mode` in its input.

For brightness, the present test gives both `brightness` 50 and `bright` 10 and gets `FF7F`. `bright` is used alone only in a group control, where just the opcode is compared, so its conversion is never checked. I add `bright` 50 alone and expect the same opcode and the same `FF7F`. In the group case I change the value from 10 to 50, so that the unacknowledged message can be compared with known lightness bytes as well as by opcode. I leave the group destination unchecked, because nothing in these lines settles it.

The colour temperature has a similar hole. Its own message is checked for opcode and address with `colortemp` 100, but its bytes are never looked at. The combined message already shows that `colortemp` 0 means 800, written `2003`, followed by a zero delta UV. I use that same input alone and expect `20030000` at address 4. I do not assert bytes for 100, because the lines give no value for it and I would be guessing at the top of the range.

The status test ignores address 9, which belongs to no node in the test. That is weaker than its name, since an implementation that accepts statuses from any known node could also pass. The stronger case controls the radar and then the alert. A radar status with mode 5 must now leave `radarParam.mode` at 1, while an on/off status from address 4 reaches the alert. Controlling the radar again makes its status count once more. I expect the alert status to be parsed in the same way as in the direct `NodeParse.zdkData` test, which probably shares the code, though that should be confirmed by running it.

To keep these tests readable, I add `receive`, which passes an address and bytes to `onNodeNotification` with the vendor status opcode. The two direct calls in the existing status test use it too. The bytes and assertions of that test stay as they are; only the repeated call is shortened.

Common modes are tried with four entries, which are cut to three, and with one, which is padded. The cases in between are open. `listOf(4, 8)` should give `0A020202040800`, and `listOf(1, 2, 3)` should give `0A020202010203` with nothing cut or padded. An empty list is left out, since the lines do not say what it should do.

The test named for handling the first key only puts `mode` first. Its result, `0A02020103`, fits both a rule that the first key wins and a rule that `mode` always wins. Swapping the order separates the two: with `common_mode` first, the message should be `0A020202010000`, and again there should be only one. The map is built by `mapOf`, which preserves the order of its pairs, so the input really does carry the order I write.

The rotation message has two groups and an interval of 30. The `02` after the header reads as the group count, but one example cannot distinguish it from a constant, and 30 fits in one byte, so `1E00` proves little about the high byte. One group, 49154, with an interval of 300 gives `01`, `02C0` and finally `2C01`. The work mode changes to 3, so it is also seen to follow its input. I keep `rotation_switch` at 1, so this case varies only the count, group, work mode and interval. It still goes to `0xFFFF`, and the immediate check on the first message stays.

Finally, the parser test sees only an on status. I send an off status to the same node afterwards and expect `getOnOff()` to return 0 while `mode` stays at 4. As with power, the earlier 1 makes the check meaningful, because a parser that ignores a zero byte leaves the old value and fails. All of this touches tests only, and every expected value follows from bytes that are already asserted. If one of the new cases fails on its first run, I would look at the production code before changing the expectation.

@@ -36,11 +36,28 @@
     }
 
     /**
-     * Returns sent.last(), which throws when the control recorded no message.
+     * Clears sent first, so that it holds only what this control records, and returns sent.last(),
+     * which throws when the control recorded no message.
      */
     private fun control(node: NodeInfo, vararg data: Pair<String, Any>, isGroup: Boolean = false): MeshMessage {
+        sent.clear()
         BleMeshZdkVendor.instance.controlDev(DeviceDetail(node.macAddress, node.meshType), node, isGroup, mapOf("data" to mapOf(*data)))
         return sent.last()
+    }
+
+    /**
+     * Checks where a message goes and all of its params, given as hex.
+     */
+    private fun assertSent(address: Int, params: String, message: MeshMessage) {
+        assertEquals(address, message.destinationAddress)
+        assertEquals(params, bytesToHexString(message.params))
+    }
+
+    /**
+     * Delivers a vendor status as if the node at the address had sent it.
+     */
+    private fun receive(address: Int, params: ByteArray) {
+        MeshService.getInstance().onNodeNotification(address, ZDKVendorStatusMessage.OPCODE, params)
     }
 
     @Test
@@ -48,23 +65,33 @@
         val message = control(radar, "power_switch" to 1)
         // The row under the radar's MAC now has switchStatus 1, and a Generic OnOff Set carrying 1
         // went to address 3.
-        val row = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().getDevice(radar.macAddress)
+        val devices = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao()
+        val row = devices.getDevice(radar.macAddress)
         assertEquals(1, row!!.switchStatus)
         assertEquals(BleMeshModelController.GENERIC_ON_OFF_SET, message.opcode)
         assertEquals(3, message.destinationAddress)
         assertEquals(1, message.params[0].toInt())
+        // Switching off overwrites the 1 in the row and sends a Set carrying 0.
+        val off = control(radar, "power_switch" to 0)
+        assertEquals(0, devices.getDevice(radar.macAddress)!!.switchStatus)
+        assertEquals(BleMeshModelController.GENERIC_ON_OFF_SET, off.opcode)
+        assertEquals(3, off.destinationAddress)
+        assertEquals(0, off.params[0].toInt())
     }
 
     @Test
     fun radarAllSettingsWinKeepTheirOrderAndReadBack() {
-        // mode comes first, yet the message holds every radar setting, so the settings win over
-        // mode.
-        val message = control(radar, "mode" to 2, "radar_switch" to 1, "sensing_gear" to 2, "time_period" to 3,
+        val settings = arrayOf<Pair<String, Any>>("radar_switch" to 1, "sensing_gear" to 2, "time_period" to 3,
             "lowlight_switch" to 1, "highlight_time" to 300, "lowlight_time" to 600, "lowlight_brightness" to 20,
             "keep_switch" to 1, "highlight_colortemp" to 4000, "highlight_brightness" to 90)
         // After 0A01 0101 the settings follow in the order given, two-byte values little-endian:
         // 300 as 2C01, 600 as 5802, 4000 as A00F.
-        assertEquals("0A01" + "0101" + "010203012C0158021401A00F5A", bytesToHexString(message.params))
+        val params = "0A01" + "0101" + "010203012C0158021401A00F5A"
+        assertSent(3, params, control(radar, *settings))
+        // mode comes first, yet the message holds every radar setting, so the settings win over
+        // mode and the params are the same as without it.
+        val message = control(radar, "mode" to 2, *settings)
+        assertSent(3, params, message)
         val back = RadarParam()
         // The 10-byte copy still holds 2C01, yet lightTime stays null, so a status this short
         // fills no light time.
@@ -84,17 +111,30 @@
         val lum = control(radar, "brightness" to 50, "bright" to 10)
         assertEquals(BleMeshModelController.LIGHT_LIGHTNESS_SET, lum.opcode)
         assertEquals("FF7F", bytesToHexString(lum.params.copyOf(2)))
+        assertEquals(3, lum.destinationAddress)
+        // bright alone is converted in the same way.
+        val bright = control(radar, "bright" to 50)
+        assertEquals(BleMeshModelController.LIGHT_LIGHTNESS_SET, bright.opcode)
+        assertEquals("FF7F", bytesToHexString(bright.params.copyOf(2)))
+        assertEquals(3, bright.destinationAddress)
         // Brightness with colortemp is one Light CTL Set: lightness FFFF for 100, temperature
         // 0x0320 (800) for colortemp 0, then delta UV 0.
         val ctl = control(radar, "brightness" to 100, "colortemp" to 0)
         assertEquals(BleMeshModelController.LIGHT_CTL_SET, ctl.opcode)
         assertEquals("FFFF20030000", bytesToHexString(ctl.params.copyOf(6)))
-        // isGroup switches to the unacknowledged opcode.
-        assertEquals(BleMeshModelController.LIGHT_LIGHTNESS_SET_UNACK, control(radar, "bright" to 10, isGroup = true).opcode)
+        assertEquals(3, ctl.destinationAddress)
+        // isGroup switches to the unacknowledged opcode; the lightness bytes stay the same.
+        val groupLum = control(radar, "bright" to 50, isGroup = true)
+        assertEquals(BleMeshModelController.LIGHT_LIGHTNESS_SET_UNACK, groupLum.opcode)
+        assertEquals("FF7F", bytesToHexString(groupLum.params.copyOf(2)))
         val temp = control(radar, "colortemp" to 100)
         assertEquals(BleMeshModelController.LIGHT_CTL_TEMPERATURE_SET, temp.opcode)
         // The temperature goes to address 4, one past the radar's 3.
         assertEquals(4, temp.destinationAddress)
+        // colortemp 0 alone is 0x0320 (800) too, then delta UV 0.
+        val lowest = control(radar, "colortemp" to 0)
+        assertEquals(4, lowest.destinationAddress)
+        assertEquals("20030000", bytesToHexString(lowest.params.copyOf(4)))
         assertEquals(BleMeshModelController.LIGHT_CTL_TEMPERATURE_SET_UNACK, control(radar, "colortemp" to 100, isGroup = true).opcode)
     }
 
@@ -103,10 +143,26 @@
         control(radar, "mode" to 1)
         val status = byteArrayOf(0x0A, 0x01, 0x01, 0x02, 0x05)
         // A status from address 9 is ignored; mode stays at 1.
-        MeshService.getInstance().onNodeNotification(9, ZDKVendorStatusMessage.OPCODE, status)
+        receive(9, status)
         assertEquals(1, radar.radarParam.mode)
-        MeshService.getInstance().onNodeNotification(3, ZDKVendorStatusMessage.OPCODE, status)
+        receive(3, status)
         // The same status from address 3, the node controlled last, sets mode 5.
+        assertEquals(5, radar.radarParam.mode)
+    }
+
+    @Test
+    fun controllingAnotherNodeMovesTheStatusToIt() {
+        val radarStatus = byteArrayOf(0x0A, 0x01, 0x01, 0x02, 0x05)
+        control(radar, "mode" to 1)
+        control(alert, "mode" to 3)
+        // The alert is now the node controlled last, so the radar's status is ignored.
+        receive(3, radarStatus)
+        assertEquals(1, radar.radarParam.mode)
+        receive(4, byteArrayOf(0x0A, 0x02, 0x02, 0x00, 0x01))
+        assertEquals(1, alert.getOnOff())
+        // Controlling the radar again makes its status count again.
+        control(radar, "mode" to 2)
+        receive(3, radarStatus)
         assertEquals(5, radar.radarParam.mode)
     }
 
@@ -114,7 +170,7 @@
     fun alertCommonModesKeepTheFirstThree() {
         val message = control(alert, "common_mode" to listOf(5, 6, 7, 8))
         // The fourth mode is dropped from both the message and alertData.
-        assertEquals("0A02" + "0202" + "050607", bytesToHexString(message.params))
+        assertSent(4, "0A02" + "0202" + "050607", message)
         assertArrayEquals(intArrayOf(5, 6, 7), alert.alertData.commonModes)
     }
 
@@ -122,20 +178,28 @@
     fun alertHandlesTheFirstKeyOnlyAndPadsModes() {
         // Only mode is sent, 03 after 0A020201; common_mode is ignored and one message is
         // recorded.
-        assertEquals("0A02020103", bytesToHexString(control(alert, "mode" to 3, "common_mode" to listOf(1)).params))
+        assertSent(4, "0A02020103", control(alert, "mode" to 3, "common_mode" to listOf(1)))
         assertEquals(1, sent.size)
-        // One common mode is padded with zeros to three.
-        assertEquals("0A020202040000", bytesToHexString(control(alert, "common_mode" to listOf(4)).params))
+        // With the keys swapped, common_mode is sent and mode is ignored.
+        assertSent(4, "0A020202010000", control(alert, "common_mode" to listOf(1), "mode" to 3))
+        assertEquals(1, sent.size)
+        // One or two common modes are padded with zeros to three; three are sent as they are.
+        assertSent(4, "0A020202040000", control(alert, "common_mode" to listOf(4)))
+        assertSent(4, "0A020202040800", control(alert, "common_mode" to listOf(4, 8)))
+        assertSent(4, "0A020202010203", control(alert, "common_mode" to listOf(1, 2, 3)))
     }
 
     @Test
     fun alertGroupRotationGoesToAllNodes() {
         val message = control(alert, "rotation_groups" to
             """{"rotation_groups":[49152,49153],"rotation_switch":1,"work_mode":2,"time_interval":30}""")
-        assertEquals(0xFFFF, message.destinationAddress)
         assertTrue(message.isImmediate)
         // time_interval 30 ends the params as 1E00, after the switch and work mode bytes.
-        assertEquals("0A020203" + "02" + "00C001C0" + "01" + "02" + "1E00", bytesToHexString(message.params))
+        assertSent(0xFFFF, "0A020203" + "02" + "00C001C0" + "01" + "02" + "1E00", message)
+        // One group lowers the count byte to 01, and time_interval 300 needs both of its bytes.
+        val single = control(alert, "rotation_groups" to
+            """{"rotation_groups":[49154],"rotation_switch":1,"work_mode":3,"time_interval":300}""")
+        assertSent(0xFFFF, "0A020203" + "01" + "02C0" + "01" + "03" + "2C01", single)
     }
 
     @Test
@@ -145,5 +209,9 @@
         NodeParse.zdkData(alert, byteArrayOf(0x0A, 0x02, 0x02, 0x00, 0x01))
         assertEquals(1, alert.getOnOff())
         assertEquals(4, alert.mode)
+        // An off status replaces the 1 and leaves mode alone too.
+        NodeParse.zdkData(alert, byteArrayOf(0x0A, 0x02, 0x02, 0x00, 0x00))
+        assertEquals(0, alert.getOnOff())
+        assertEquals(4, alert.mode)
     }
 }
